The one-time music hint in the voice room ignores whether the user has already found what it points at. If someone opens the more board while the hint is still waiting, it pops up a few seconds later anyway, and if it is already up, it stays up after the tap. Opening the more board should end the hint for good: hidden at once if showing, never shown if still waiting or not yet started, and not offered in later rooms. Users who never open the board should see the hint with the same timing as today.

The hint exists to point at the more button, because the popup is anchored at `moreBtn` and carries the text `br_music_function_tip`. Once a user has tapped that button, the hint has nothing left to say. In the present lines the tap handler clears `icon_first_more` and goes on to its statistics, and nothing near that spot tells the hint that its purpose is served.

With concrete times the problem is easy to see. A join succeeds at second 0 and the outer timer is set for `MAX_SHOW_MUSIC_TIME`, which the timeline comment gives as 5 s. The user taps more at second 3. At second 5 the callback reads `first_voice_room_show_music_tip`, which is still true, finds `isMusicPopupWindowDestroy` false and an activity that is not finishing, and shows the popup, probably while the board is still open. It stays until second 10, when the inner timer hides it.

The second case is a tap at second 7, when the popup is already up. Today that tap does not reach `hideMusicPopupWindow`, so as far as this code is concerned the popup remains for another three seconds. The popup class may have its own way of closing on an outside touch, which I would have to check, but even then the preference would only be written when the inner timer fires.

What I want already has a name here. `hideMusicPopupWindow` hides the popup, disposes whatever is running and writes the preference false. Calling it at the top of the more button's handler gives the first example a quiet ending: at second 3 there is no popup to hide, the subscription is disposed, the preference becomes false, and nothing happens at second 5. In the second example the popup goes away at second 7, before the board is built.

I considered ending the hint only when the music item itself is picked on the board. That is stricter, but it leaves the awkward moment in place, since a user browsing the board would still get a popup pointing at the button they have just used. Opening the board puts the user where the hint wanted to send them, so that is the right trigger. It also covers a tap made before the join succeeds: the preference is then already false when the join event arrives, and the hint is not shown.

Now that the hint can be ended from a tap at any stage, its shape matters more. Today one run is spread over two disposables and a boolean. The outer timer's callback creates a second timer and stores it in `mShowMusicHintDisposable`, so both `onDestroy` and `hideMusicPopupWindow` have to know which of the two may be alive and dispose each one. I would rather have a single handle that means the whole run, so that a tap cancels it without asking which half it is in.

RxJava can express that directly. The timer emits once after the wait, a `filter` decides whether the popup may appear, `doOnNext` shows it, `delay` holds the value for `MAX_SHOW_HINT_TIME`, and the subscriber calls `hideMusicPopupWindow`. Disposing the one subscription stops the sequence in either waiting period. The timing stays as it is: shown at 5 s and hidden at 10 s when nobody touches the button.

The filter has to be a real filter and not just an early return inside the showing step. If the showing step merely skipped its work on a finishing activity, the value would still travel on through the delay and reach `hideMusicPopupWindow`, which would write the preference and use up a hint nobody saw. With `filter` the value is dropped, only completion goes downstream, and the preference is left alone, which matches what the early returns do now.

Threads need one more look. `delay` without a scheduler argument runs on the computation scheduler, so the value comes out of it off the main thread, and hiding touches views. That is why `observeOn(AndroidSchedulers.mainThread())` appears a second time after the delay. The first one is still needed for the popup creation and for the check before it. Since the tap also arrives on the main thread, the tap and the callbacks cannot interleave, and a value already queued for the main thread is discarded once the subscription is disposed.

`isMusicPopupWindowDestroy` has no job left. It is set only in `hideMusicPopupWindow`, right after the preference has been made false, and the callback tests the preference before it tests the flag. In the new sequence the same preference is read in the filter, so even a run that somehow started afterwards would show nothing. This relies on `SharedConfig` returning a value it has just been given, which is probably the case for any preference wrapper. Its comment also speaks of a disposable that goes away, so keeping the flag would only mislead.

Errors fold together as well. At present the inner timer has its own throwable consumer that logs, next to the outer one that follows the block. In a single chain, a failure while showing the popup or in either wait reaches the one remaining throwable consumer. A failure in the second wait still leaves the popup up until something else hides it, which is how the present inner consumer's comment describes it.

`onDestroy` should keep its distinct meaning. Leaving the room is not the same as finding the music entry, so it disposes the run and hides the popup but does not write the preference. A user who leaves at second 7 without having tapped more can still be offered the hint next time. I therefore do not route `onDestroy` through `hideMusicPopupWindow`, although that would be shorter. It only loses the second disposal, and its comment no longer mentions the flag.

The handler runs on every tap of the more button, so `hideMusicPopupWindow` will be called many times over the life of a room. The null checks, the `isDisposed` check and the read before the preference write make repeated calls cheap. On a later tap the popup object may still exist and get another `hide()`, which already happens today when `onDestroy` follows a hint that has run out. The header comment needs to describe the new ending too, since it presents the timer as the only way the hint is retired.

A test should use a controllable scheduler and pin a handful of cases. With no tap, the popup shows at 5 s, hides at 10 s and the preference ends false. A tap at 3 s means no popup at all and a false preference; a tap at 7 s hides it immediately. A tap before the join prevents the hint. Destroying at 7 s without a tap leaves the preference true, and a finishing activity at 5 s shows nothing and also leaves it true. That last case is the one most easily broken by someone simplifying the filter later.

@@ -3,10 +3,11 @@
  * text input, the more board, or the audience list for invites. Items picked on the more board
  * come back through dealClick, which routes them by icon id. A one-time music hint is also driven
  * from here: each true value of the join-channel flag calls showMusicPopupWindow, which waits five
- * seconds and then shows a popup anchored at the more button. A second five-second timer calls
- * hideMusicPopupWindow, which writes the shared preference so the hint never appears again.
- * onDestroy disposes both timers and hides the popup, but it leaves the preference set, so a hint
- * interrupted before it hides can show on a later join.
+ * seconds, shows a popup anchored at the more button and calls hideMusicPopupWindow five seconds
+ * after that. Opening the more board calls it as well, at any time, because the user has then
+ * found what the hint points at. hideMusicPopupWindow writes the shared preference so the hint
+ * never appears again. onDestroy disposes the pending run and hides the popup, but it leaves the
+ * preference set, so a hint interrupted before it hides can show on a later join.
  */
 package com.dallevex.nimogameassist.voice_room.widget.container;
 
@@ -48,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -86,17 +88,9 @@
      */
     private LiveVideoPopupWindow mMusicPopupWindow;
     /**
-     * 第一次进入时显示音乐提示
+     * One whole run of the first-time music hint: the wait, the popup and its hiding.
      */
     private Disposable mShowMusicDisposable;
-    /**
-     * 第一次进入时显示音乐提示持续时间
-     */
-    private Disposable mShowMusicHintDisposable;
-    /**
-     * mShowMusicHintDisposable是否已经执行
-     */
-    private boolean isMusicPopupWindowDestroy;
 
     public LantaRenToolsContainer(View root) {
         super(root);
@@ -145,6 +139,9 @@
             public void onClick(ImageView data) {
                 // Clears the more-icon first-time flag on every tap, not only the first.
                 SharedConfig.getInstance(getContext()).setBoolean("icon_first_more", false);
+                // The music hint only points at this button, so a tap ends it for good, whether it
+                // is showing, still waiting or not scheduled yet.
+                hideMusicPopupWindow();
                 // The weekly-quest exposure event is reported only when a luck-draw state exists
                 // and is flagged as week black-white.
                 if (null != mLiveRoomToolsViewModel.getLuckDrawState() && mLiveRoomToolsViewModel.getLuckDrawState().isWeekBlackWhite()) {
@@ -230,13 +227,10 @@
 
     @Override
     public void onDestroy() {
-        // Both timers are disposed so their callbacks cannot touch views after destruction. Unlike
-        // hideMusicPopupWindow, this does not set the shared preference or the destroy flag.
+        // The hint run is disposed so its callbacks cannot touch views after destruction. Unlike
+        // hideMusicPopupWindow, this does not set the shared preference.
         if (null != mShowMusicDisposable && !mShowMusicDisposable.isDisposed()) {
             mShowMusicDisposable.dispose();
-        }
-        if (null != mShowMusicHintDisposable && !mShowMusicHintDisposable.isDisposed()) {
-            mShowMusicHintDisposable.dispose();
         }
         if (mMusicPopupWindow != null) {
             mMusicPopupWindow.hide();
@@ -261,51 +255,35 @@
             if (mShowMusicDisposable != null) {
                 return;
             }
-            // Timeline example: join succeeds at t=0, this timer fires at 5 s and shows the popup,
-            // the inner timer fires at 10 s and hides it. Callbacks run on the main thread because
-            // the popup touches views.
-            mShowMusicDisposable = Observable.timer(MAX_SHOW_MUSIC_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                                                                                                              @Override
-                                                                                                              public void accept(Long aLong) throws Exception {
-                                                                                                                  // The preference is checked again because it may
-                                                                                                                  // have been cleared while the timer was waiting.
-                                                                                                                  if (!SharedConfig.getInstance(App.get()).getBoolean("first_voice_room_show_music_tip", true)) {
-                                                                                                                      return;
-                                                                                                                  }
-
-                                                                                                                  // Set once the hint has been hidden, this blocks any
-                                                                                                                  // later show in this container.
-                                                                                                                  if (isMusicPopupWindowDestroy){
-                                                                                                                      return;
-                                                                                                                  }
-                                                                                                                  // Skips showing the popup on an activity that is
-                                                                                                                  // finishing.
-                                                                                                                  if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()){
-                                                                                                                      return;
-                                                                                                                  }
-                                                                                                                  if (mMusicPopupWindow == null) {
-                                                                                                                      mMusicPopupWindow = new LiveVideoPopupWindow(getContext());
-                                                                                                                  }
-                                                                                                                  mMusicPopupWindow.show(moreBtn, R.string.br_music_function_tip);
-                                                                                                                  // Stored in a field so that hideMusicPopupWindow and
-                                                                                                                  // onDestroy can cancel it.
-                                                                                                                  mShowMusicHintDisposable = Observable.timer(MAX_SHOW_HINT_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                                                                                                                                                                                                                              @Override
-                                                                                                                                                                                                                              public void accept(Long aLong) throws Exception {
-                                                                                                                                                                                                                                  hideMusicPopupWindow();
-                                                                                                                                                                                                                              }
-                                                                                                                                                                                                                          }
-                                                                                                                          , new Consumer<Throwable>() {
-                                                                                                                              @Override
-                                                                                                                              public void accept(Throwable throwable) throws Exception {
-                                                                                                                                  // A timer error is only logged; the popup then stays
-                                                                                                                                  // up until hideMusicPopupWindow or onDestroy runs.
-                                                                                                                                  KLog.error("MusicManager ->", throwable);
-                                                                                                                              }
-                                                                                                                          });
-
-                                                                                                              }
-                                                                                                          }
+            // Timeline example: join succeeds at t=0, the popup shows at 5 s and hides at 10 s.
+            // Disposing this one subscription stops the run at any point. Callbacks run on the main
+            // thread because the popup touches views.
+            mShowMusicDisposable = Observable.timer(MAX_SHOW_MUSIC_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .filter(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long aLong) throws Exception {
+                            // A dropped value never reaches hideMusicPopupWindow, so a hint that was
+                            // not shown on a finishing activity is not marked as seen.
+                            boolean finishing = getContext() instanceof Activity && ((Activity) getContext()).isFinishing();
+                            return !finishing && SharedConfig.getInstance(App.get()).getBoolean("first_voice_room_show_music_tip", true);
+                        }
+                    })
+                    .doOnNext(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            if (mMusicPopupWindow == null) {
+                                mMusicPopupWindow = new LiveVideoPopupWindow(getContext());
+                            }
+                            mMusicPopupWindow.show(moreBtn, R.string.br_music_function_tip);
+                        }
+                    })
+                    .delay(MAX_SHOW_HINT_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            hideMusicPopupWindow();
+                        }
+                    }
                     , new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
@@ -317,9 +295,9 @@
     }
 
     /**
-     * Ends the hint for good. It hides the popup, cancels both timers, writes the preference
-     * false, sets the destroy flag and nulls both disposables, in that order. Calling it twice is
-     * harmless because every step is guarded or idempotent.
+     * Ends the hint for good, when its time is up or when the more board is opened. It hides the
+     * popup, cancels the pending run, writes the preference false and nulls the disposable, in
+     * that order. Calling it twice is harmless because every step is guarded or idempotent.
      */
     private void hideMusicPopupWindow() {
         if (mMusicPopupWindow != null) {
@@ -328,19 +306,12 @@
         if (null != mShowMusicDisposable && !mShowMusicDisposable.isDisposed()) {
             mShowMusicDisposable.dispose();
         }
-        if (null != mShowMusicHintDisposable && !mShowMusicHintDisposable.isDisposed()) {
-            mShowMusicHintDisposable.dispose();
-        }
         // Writes only when the value is still true, so a repeat call skips the extra write.
         if (SharedConfig.getInstance(App.get()).getBoolean("first_voice_room_show_music_tip", true)) {
             SharedConfig.getInstance(App.get()).setBoolean("first_voice_room_show_music_tip", false);
         }
-        // Both disposables are nulled here, so the guard in showMusicPopupWindow no longer blocks.
-        // This flag is what stops a new hint from being scheduled into a popup that would show
-        // again.
-        isMusicPopupWindowDestroy = true;
+        // From here on the false preference is what stops a new hint, not the disposable.
         mShowMusicDisposable = null;
-        mShowMusicHintDisposable = null;
     }
 
     @Override
